The wrapper passes its captured size straight into the pixel dimension modifier. A negative, NaN or infinite size (for example from a failed measurement or a bad division) yields a meaningless dimension. Such sizes should render as a zero-pixel area, under every label, while valid sizes behave as before.

When the group is not skipped, invoke builds the node's size by calling Dimens.toPixels(PixelUnit.PX, size) with the float captured in the constructor. Nothing checks that value first. A size of 24 gives a 24px modifier, which is right. But a size of -8, Float.NaN or Float.POSITIVE_INFINITY goes through unchanged. None of these describes a dimension. The layout that reads the modifier probably either rejects it or measures nonsense. Whatever it does, the node's area becomes undefined instead of simply empty.

I want to sanitise the value where it is used, not where it is stored. Clamping in the constructor would change what the public size field reports, and other code may read that field as the raw value. A guard that throws would also change behaviour for callers who pass such values today, and it would abort a composition halfway through its groups. So I copy size into a local pixelSize. If it is NaN, infinite or below 0f, I replace it with 0f and pass pixelSize to toPixels. The node is still created or reused, its slots are still filled, the content still renders, and the group start/end balance stays exactly as it is.

The same conversion exists in both the label 0 branch and the default branch. Both get the identical check, so the comment saying the default branch runs the same steps stays true. The comment above the conversion in label 0 also needs a sentence about the zero fallback. Zero itself is valid and passes through unchanged, as does any finite positive value. Positive infinity is not below 0f, so it needs its own Float.isInfinite test. NaN fails every comparison, so it needs Float.isNaN.

Some examples. A size of 24 gives a 24px dimension before and after. A size of -8 gives a -8px dimension today and 0px afterwards. NaN and positive infinity give NaN px and infinite px today and 0px afterwards. Tests should pin down these cases under label 0 and under another label. They should also check that the size field still holds the value passed in.

@@ -41,8 +41,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The size is read as a raw pixel value, so a size of 24 becomes a 24px
-                    // dimension modifier.
-                    ComposeModifier dimensionFromPixel = Dimens.toPixels(PixelUnit.PX, size);
+                    // dimension modifier. A negative, NaN or infinite size cannot describe a
+                    // dimension, so it is treated as 0px and the node is still emitted empty.
+                    float pixelSize = size;
+                    if (Float.isNaN(pixelSize) || Float.isInfinite(pixelSize) || pixelSize < 0f) {
+                        pixelSize = 0f;
+                    }
+                    ComposeModifier dimensionFromPixel = Dimens.toPixels(PixelUnit.PX, pixelSize);
                     composer.startReplaceableGroup(733328855);
                     RememberedValue rememberedValue = Memo.remember(ResolverSource.SCOPE, false, composer);
                     composer.startReplaceableGroup(-1323940314);
@@ -94,7 +99,11 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeModifier dimensionFromPixel = Dimens.toPixels(PixelUnit.PX, size);
+                    float pixelSize = size;
+                    if (Float.isNaN(pixelSize) || Float.isInfinite(pixelSize) || pixelSize < 0f) {
+                        pixelSize = 0f;
+                    }
+                    ComposeModifier dimensionFromPixel = Dimens.toPixels(PixelUnit.PX, pixelSize);
                     composer.startReplaceableGroup(733328855);
                     RememberedValue rememberedValue = Memo.remember(ResolverSource.SCOPE, false, composer);
                     composer.startReplaceableGroup(-1323940314);
